When a device attribute in the old spec holds only spaces, the upgrade treats those spaces as a real value. The default mapping registered for that device type is never consulted, and the upgraded spec carries an attribute that looks empty although a default was meant to fill it. An attribute containing nothing but whitespace should receive the default value, just as a null or empty one does. Where no default mapping supplies a value, the existing content must come through exactly as it does today, and non-default mappings must keep their precedence over everything else.

The extractor asks three sources in turn: the non-default mappings, the attribute's existing value, and the default mappings. The first one that yields a present Optional decides the result. The existing value comes from getOldValue, which discards null through Optional.ofNullable and the empty string through a filter on isEmpty. A string of spaces is neither, so it passes as a genuine value, and the default mappings behind it never run.

Take an attribute whose data is two spaces, on a device type with a default mapping that gives "0", and no other mapping that applies. Today the first source is empty, the second is present with the two spaces, and extract returns them. With the change the second source turns the two spaces down, the default mapping is asked, and extract returns "0". If the attribute data is "12", the second source accepts it both before and after, and "0" never comes into play.

The shortest fix would be to tighten the filter inside getOldValue so that whitespace is rejected outright. That handles the case above, but it also alters devices that have no default at all: two spaces would then fall through every source and come out as "". I don't want a fix about defaults to rewrite attributes that no mapping covers, since the extracted value is what DeviceInstanceWriter works with. So whitespace-only data should be passed over in favour of a default, yet still be available as the last resort.

That makes four sources instead of three. getOldValue keeps its present meaning, and a stricter getFilledOldValue builds on it by also requiring something to be left after trim. The order becomes non-default mappings, filled old value, default mappings, and finally the old value as it stands. For two spaces and no default, the first three are empty and the fourth returns the two spaces unchanged. For null or empty data with no default, all four are empty and the closing orElse still gives "". The trim is used only for the test, so a value such as " 12 " keeps its surrounding spaces.

firstBetween has exactly three parameters and nests one orElseGet inside another, ending in an orElse(null) that is wrapped again by ofNullable. A fourth level of nesting would be hard to read, so I let it take any number of suppliers and pick the first present result from a stream. Laziness has to survive this, because later sources must only be consulted when earlier ones are empty. A sequential stream with findFirst pulls one element at a time, so a supplier after the winning one is not called. Generic varargs raise an unchecked warning; the method only reads the array, so SafeVarargs is justified, and making the method static lets that annotation compile on older language levels too.

A few edges are worth stating. A DeleteValueMapping still yields a present "" from the first source and so still beats any old value, blank or not. If a default mapping itself yields a present "", whitespace-only data now becomes "", which follows from letting the default decide. The attribute may be read twice when neither a filled value nor a default is found; getAttributeData is probably a plain lookup, but that still has to be checked. Also, trim does not remove a non-breaking space, so an attribute holding only that character continues to count as filled.

Tests should pin down two spaces with a default giving "0", two spaces without any default returning the same two spaces, and " 12 " with a default returning " 12 ". Null and empty data should each be covered with and without a default. One more case should combine a DeleteValueMapping with a default and whitespace-only data and expect "". Finally, a mapping that records its calls can confirm that defaults are not consulted when a filled value exists. The constructor and the signature of extract stay as they are, so callers compile unchanged.

@@ -1,11 +1,13 @@
 /*
  * Resolves the upgraded value of one spec attribute of a device, using the mapping list registered
  * under the device's type name. Non-default mappings are tried first, then the attribute's
- * existing value, then default mappings. The first value found wins, and "" is returned when none
- * applies. Within a list, mappings are tried in list order.
+ * existing value if it holds more than whitespace, then default mappings, and last a
+ * whitespace-only existing value as it stands. The first value found wins, and "" is returned when
+ * none applies. Within a list, mappings are tried in list order.
  */
 package research.ch.cern.unicos.utilities.upgrade.spec.device.attribute.value;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -29,10 +31,19 @@
     public String extract(IDeviceInstance iDeviceInstance, String specPath) {
         // The suppliers run lazily, so later sources are consulted only when earlier ones are
         // empty; a DeleteValueMapping yields a present "", which beats an existing old value.
+        // A whitespace-only old value gives way to the default mappings, but is kept unchanged
+        // when none of them supplies a value.
         return firstBetween(() -> getValueWithMappings(iDeviceInstance, specPath, valueMapping -> !(valueMapping instanceof DefaultValueMapping)),
-                            () -> getOldValue(iDeviceInstance, specPath),
-                            () -> getValueWithMappings(iDeviceInstance, specPath, valueMapping -> valueMapping instanceof DefaultValueMapping))
+                            () -> getFilledOldValue(iDeviceInstance, specPath),
+                            () -> getValueWithMappings(iDeviceInstance, specPath, valueMapping -> valueMapping instanceof DefaultValueMapping),
+                            () -> getOldValue(iDeviceInstance, specPath))
                 .orElse("");
+    }
+
+    private Optional<String> getFilledOldValue(IDeviceInstance iDeviceInstance, String specPath) {
+        // The trim only decides whether there is content; the value itself is returned untrimmed.
+        return getOldValue(iDeviceInstance, specPath)
+                       .filter(s -> !s.trim().isEmpty());
     }
 
     private Optional<String> getOldValue(IDeviceInstance iDeviceInstance, String specPath) {
@@ -53,12 +64,15 @@
                             .orElse(Optional.empty());
     }
 
-    private Optional<String> firstBetween(Supplier<Optional<String>> first,
-                                          Supplier<Optional<String>> second,
-                                          Supplier<Optional<String>> third) {
-        return Optional.ofNullable(first.get()
-                                        .orElseGet(() -> second.get()
-                                                               .orElseGet(() -> third.get().orElse(null))));
+    @SafeVarargs
+    private static Optional<String> firstBetween(Supplier<Optional<String>>... sources) {
+        // The stream pulls one supplier at a time, so those after the first present result never
+        // run.
+        return Arrays.stream(sources)
+                     .map(Supplier::get)
+                     .filter(Optional::isPresent)
+                     .findFirst()
+                     .orElse(Optional.empty());
     }
 
 
